The address sheet forgets everything its opener configured when the system rebuilds it, for example on rotation. The custom heading and the isLshet setting fall back to their defaults, and tapping an address throws because nobody is registered to receive it. A rebuilt sheet should keep its configuration, and the screen that opened it should be able to find its own sheet and take over the result again. If no screen does so by the time the sheet resumes, it should close by itself. The dismiss callback should stay silent while the sheet is only being rebuilt for a configuration change.

The sheet is configured through plain members. isLshet is a field that starts as false, title is a field that starts as null, and the two callbacks sit in listener and onDismissListener. All of them live only in the object that the opener built. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and that one has never met the opener. Every member is back at its initial value, although to the user it is the same sheet still lying open.

Take a sheet opened with title set to "Delivery address" and isLshet set to true, and rotate the device. Today the rebuilt object has title null and isLshet false. By the comment on title, a non-null value also turns off the fill from addressAdditionalList and its observer, so losing it changes the contents as well as the heading: the rebuilt sheet starts to load and observe a list that the first one deliberately left alone. isLshet is copied onto the adapter in onViewCreated, so the adapter now gets false.

The tap is worse. listener is a lateinit property, and its own comment says that the click handler reads it and would throw when it is unset. On a sheet built afresh by the opener that is a programming mistake, and failing loudly is fair. On a rebuilt sheet it is the normal state, because no code has had a chance to set it. A user who rotates the phone and then picks an address gets an UninitializedPropertyAccessException.

The configuration part has a natural home in the fragment arguments. The fragment manager stores that bundle with the fragment and hands it back to the rebuilt instance, so nothing has to be written out by hand. I keep title and isLshet as public properties of the same names and types and let their accessors read and write the bundle. Openers go on assigning them inside an apply block exactly as before. In the example, the rebuilt sheet then reads "Delivery address" and true again, and the check for a null title takes the same branch as it did the first time.

The alternative is onSaveInstanceState with a matching restore step. It would work, but it needs a second copy of each value and a restore that must run before onViewCreated uses them. Arguments avoid both. The bundle has to exist before the first assignment, so an init block installs an empty one. I prefer that to creating it on first write, because setArguments refuses to run on a fragment that is already added once its state has been saved, and an assignment to title on an open sheet is harmless today. On a rebuild the stored bundle replaces the empty one after construction, so the init block does no damage there.

The defaults have to match as well. With nothing assigned, the accessor for title finds no entry and gives null, and the one for isLshet gives false. Assigning null to title stores null and reads back as null. An opener that sets neither therefore sees the same sheet as now, both on first display and after a rebuild.

Callbacks cannot go into a bundle. They are objects that usually capture the opener, and that opener is itself destroyed and rebuilt along with the activity. Parking them in a longer-lived view model would keep the dead screen in memory and deliver the address to it, which is useless to the new one. The only sound answer is that the new opener registers again, so the sheet has to offer a way to be found. I add reconnect to the companion object. It takes the fragment manager and the new callbacks, attaches them to the matching open sheet, and returns whether there was one.

Finding the right sheet needs some care. AddressSelectorChoodeKeyBottomSheetFragment is shown under this same TAG, so a lookup by tag alone could return a fragment of another class. reconnect therefore goes through the manager's fragments, keeps only those of this class, and then compares the tag. That still leaves a screen that opens the sheet for two purposes, or two screens that share the activity's manager. For those I add an optional requestKey, stored in the arguments like the rest. A sheet without a key is matched only by a call without a key, and a sheet keyed "from" is never handed to a caller asking for "to".

Openers that do not call reconnect need a decent outcome too. CreateOrderFragment shows the sheet on the activity's supportFragmentManager and passes an anonymous listener, so after a rotation its sheet comes back with no recipient until that screen adopts the new call. I could make the listener nullable and ignore the tap, but then the user picks an address, the sheet closes, and nothing has been chosen. A sheet that cannot report is a dead end, so a rebuilt one with no listener closes itself and the user can open it again.

The moment for that check matters. The activity starts all its fragments before it resumes any, so an opener that reconnects in onViewCreated or onStart has done so before the sheet's onResume runs. onResume is therefore the earliest point at which a missing listener really means that nobody is coming. It is also a point where dismiss is allowed, since the saved-state restriction no longer applies. An opener that waits until its own onResume may be too late, and the comment on reconnect says so.

I limit the self-closing to rebuilt sheets by remembering in onViewCreated whether a saved state was passed in. A sheet that was just opened without a listener still appears and still throws on a tap, as it does now. That keeps the mistake noticeable during development instead of turning it into a sheet that vanishes without explanation. For the same reason listener stays lateinit, and onResume asks whether it is initialized.

The dismiss callback has the mirror-image problem. The androidx dialog fragment tears down its dialog when the view is destroyed, and it reports that through the same onDismiss, so onDismissListener is invoked during a rotation even though the sheet is about to return. Once the sheet is meant to outlive the rotation, that message is false. I check isChangingConfigurations on the activity and hold the callback back in that case. Taps, the close icon and cancelling happen while no configuration change is under way, so they still report. A sheet that nobody reconnects to closes without a callback, because the one it had belonged to the destroyed screen.

Two limits remain. The callbacks themselves are never restored, so I say so where they are set. An opener also needs both callbacks again after a rebuild, which is why reconnect accepts the dismiss callback alongside the listener. When it is omitted, reconnect leaves whatever is already registered in place. If the activity was not recreated at all, calling reconnect merely replaces the listener of an open sheet, which does no harm.

Tests should open a sheet with a heading and isLshet true, recreate the activity, and check that both values survive once an opener reconnects. They should also tap a row after reconnecting and expect exactly one result on the new listener. Another case recreates without reconnecting and expects the sheet to be gone once the activity has resumed. Two more are worth pinning down: reconnect returns false for a different requestKey, and the dismiss callback stays silent through a recreation yet fires once when the close icon is pressed.

@@ -5,6 +5,10 @@
  * the adapter in step with later updates to that list. A tap stores the row index in
  * CreateOrderViewModel, notifies the listener and closes the sheet, which fires the optional
  * dismiss callback.
+ *
+ * The configuration (title, isLshet, requestKey) is kept in the fragment arguments, so a sheet that
+ * the system rebuilds looks the same as before. Callbacks cannot be kept that way: the opener has to
+ * hand them over again through reconnect, and a rebuilt sheet that nobody reconnects to closes.
  */
 package com.bridaria.smartyard_oem.ui.main.burger.settings
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,8 @@
     private val mViewModel: CreateOrderViewModel by viewModel()
     /**
      * Callers must set this through setOnActionCompleteListener before the user taps an address,
-     * because the click handler reads this lateinit property and would throw.
+     * because the click handler reads this lateinit property and would throw. A rebuilt sheet starts
+     * without it again, see onResume.
      */
     private lateinit var listener: OnActionCompleteListener
     private var onDismissListener: (() -> Unit)? = null
@@ -50,16 +56,71 @@
      * Copied onto the adapter only in onViewCreated, so it has to be assigned before the sheet's
      * view is created to have any effect.
      */
-    var isLshet = false
+    var isLshet: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LSHET) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_IS_LSHET, value)
+        }
 
     /**
      * A non-null value replaces the header text and also turns off both the initial fill from
      * addressAdditionalList and the observer of that list.
      */
-    var title: String? = null
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) {
+            arguments?.putString(ARG_TITLE, value)
+        }
+
+    /**
+     * Tells sheets apart that are shown under the same TAG. An opener that uses the sheet for more
+     * than one purpose sets a key here and passes the same key to reconnect.
+     */
+    var requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+        set(value) {
+            arguments?.putString(ARG_REQUEST_KEY, value)
+        }
+
+    /**
+     * True when the system rebuilt this sheet from saved state instead of an opener creating it.
+     */
+    private var isRestored = false
+
+    init {
+        // The properties above write into this bundle. When the sheet is rebuilt, the fragment
+        // manager replaces it with the stored one.
+        arguments = Bundle()
+    }
 
     companion object {
         const val TAG = "fragment_add_member_bottom_sheet"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_LSHET = "is_lshet"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Attaches new callbacks to the open sheet with the given requestKey and returns whether
+         * there is one. An opener calls this after it was recreated, in onStart at the latest,
+         * because a rebuilt sheet without a listener closes in onResume.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            listener: OnActionCompleteListener,
+            requestKey: String? = null,
+            onDismiss: (() -> Unit)? = null
+        ): Boolean {
+            // Other sheet classes are shown under the same TAG, so the tag alone is not enough.
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<AddressSelectorBottomSheetFragment>()
+                .lastOrNull { it.tag == TAG && it.requestKey == requestKey }
+                ?: return false
+
+            sheet.setOnActionCompleteListener(listener)
+            onDismiss?.let { sheet.setOnDismissListener(it) }
+            return true
+        }
     }
 
     interface OnActionCompleteListener {
@@ -68,6 +129,9 @@
         )
     }
 
+    /**
+     * The listener is not kept when the system rebuilds the sheet; use reconnect to set it again.
+     */
     fun setOnActionCompleteListener(listener: OnActionCompleteListener) {
         this.listener = listener
     }
@@ -83,6 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
 
         val navController = findNavController()
         val navBar = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
@@ -139,6 +204,18 @@
         }
     }
 
+    /**
+     * Closes a rebuilt sheet that no opener has reconnected to, because a tap could not be reported
+     * to anyone. All fragments are started before any is resumed, so an opener that reconnects in
+     * onStart or earlier is in time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestored && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
     private fun setupObservers() {
         if (title == null) {
             activity?.run {
@@ -159,16 +236,22 @@
         }
     }
 
+    /**
+     * Like the action listener, this callback has to be set again after the sheet was rebuilt.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
 
     /**
      * Runs on every dismissal, whether it comes from a row tap, the close icon or the dialog being
-     * cancelled.
+     * cancelled. It also runs when the dialog is torn down for a configuration change; the sheet
+     * comes back after that, so the callback is not invoked then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        if (activity?.isChangingConfigurations != true) {
+            onDismissListener?.invoke()
+        }
     }
 }
